The album grid only ever looks at the first 51 albums of a listing. Any album further down the listing never gets a thumbnail and can never be opened from this screen. That happens whether the thumbnails come from the cache, from the collection or saved folders, or from a download. Users of larger albums silently lose the rest. The grid should still open with the first 51. Scrolling to the bottom should then bring in the following albums in batches of the same size. The three-download limit and the existing start-up behaviour must be kept.

Today showAlbums fetches the whole listing into mDataAlbum through getCategories. It then walks only the first iMax entries, with iMax fixed at 51 and lowered to the listing size when the listing is shorter. Every album from index 51 onward is dropped: it is never added to the adapter, never downloaded and never queued in mDataAlbumProc. Only getAlbum and GetImagePathByName, which search all of mDataAlbum by name, look at those entries. For an 80-album listing, positions 51 to 79 are simply unreachable. The unused NumPerPage constant hints that paging was intended at some point, but nothing drives it.

I want the first scan to stay exactly as it is and later pages to arrive on demand. The natural trigger is the GridView reaching its last cell. So I attach an AbsListView.OnScrollListener in initView. Its onScroll loads the next page when three things hold: the last visible position reaches totalItemCount, nothing is waiting in mDataAlbumProc, and the listing still has unscanned albums. This needs a new import of android.widget.AbsListView.

To let both paths share the scan, I split showAlbums at the loop. The loop moves into its own method, loadAlbumPage, which starts at a stored index, mNextAlbumIndex. It covers at most 51 albums, kept as a named constant so the first page keeps its old size, and returns the count that showAlbums used for its "nothing to show" toast. showAlbums keeps everything around the loop: the dialog show and dismiss, the toast and the catch. The toast now refers to the first page only, and I reword its comment to say so. The bConn local moves into the new method because only the loop reads it. The WifiUtil line stays where it is.

I advance mNextAlbumIndex to the page's end before the loop runs, not after it. When the scroll listener triggers a page and that page throws part way through, the listener catches and logs the exception. Because the index has already moved, the next scroll event does not rescan and re-add the same albums. This matters in local mode, where addAdapterDataLocal has no duplicate check. The catch in the listener mirrors the one in showAlbums: a scroll callback must not take the activity down over one bad thumbnail.

The harder part is the download limit. The current loop uses a local iTask that counts 0, 1 and 2, so exactly three downloads start and everything after is queued. After that, MyHandler starts one queued album each time a download reports back. A second page cannot reuse a local counter, because when it arrives some of the first page's downloads may still be running. I replace iTask with a field, mRunningTasks. It goes up whenever a QueryImgTask is executed, either in the loop or in startQueuedAlbum. It goes down in MyHandler on NOTIFY_DATA and on DISMISS_DIALOG with arg1 1, the two messages a download sends when it finishes or fails without being cancelled. The loop starts a download only while mRunningTasks is at most 2 and mDataAlbumProc is empty. Otherwise it appends to the queue, so albums from a later page wait behind the ones already queued and keep their listing order.

On the first page this gives the same result as before. mRunningTasks is reset to 0 in showAlbums together with the other clears, and the queue is empty. The first three missing thumbnails therefore start, each after the same 300 ms pause, and every later one is queued. I considered starting downloads for a new page straight away, but that could run six at once while the first page's three are still running. The counter is the smallest thing that keeps the cap honest across pages.

Cancelled polls end with DISMISS_DIALOG and arg1 0, and those do not touch the counter. Cancellation only happens when bIndownload is cleared. That happens in showAlbums, which resets the counter anyway; on a tap, after which onResume most likely calls showAlbums again; or in onDestroy. A poll thread can also see bIndownload still true just before showAlbums clears it and then post NOTIFY_DATA after the reset. So I only decrement when the counter is above zero, which keeps it from going negative.

One existing quirk stays on purpose. When NOTIFY_DATA carries a name that is already listed, addAdapterData returns false and the handler does not start the next queued album. I still free the slot in that case, but I keep the chain-stopping behaviour as it is. A side effect is that the queue may then never drain, so the scroll listener never loads another page. That matches the current stall rather than introducing a new one.

Requiring an empty queue before loading a page is deliberate. onScroll fires on layout changes as well as on real scrolling. While remote thumbnails are still downloading, the grid may hold only a few cells, all of them visible. Without that condition every notifyDataSetChanged would pull in another page until the whole listing was queued, which defeats the point. In local mode the queue is always empty, so a short grid fills page by page until the screen overflows or the listing ends, which is what a user would expect. The visibleItemCount above zero check keeps an empty grid from loading anything. The mNextAlbumIndex bound keeps it idle after the last page. When the listener is attached in initView, mDataAlbum is still empty, so nothing loads there.

Take an 80-album remote listing with nothing cached. Today albums 0 to 50 are scanned, 3 downloads start and 48 are queued, and albums 51 to 79 never appear. With the new behaviour the first page is identical and mNextAlbumIndex becomes 51. Once the queue has drained and the user scrolls to the bottom, albums 51 to 79 are scanned. If, say, two downloads are still running, one more starts and the remaining 28 queue up. For a 120-file local collection, the pages cover 0 to 50, 51 to 101 and 102 to 119.

Several comments have to follow the change. These are the class header, the old remark that the scan caps at 51 and its example, the note about iTask values 0, 1 and 2, and the toast comment. A test should pin down four things. The first page starts exactly three downloads and queues the rest. A later page never pushes mRunningTasks above three. Scrolling past the last page does nothing. showAlbums from onResume resets both mNextAlbumIndex and mRunningTasks, so a returning grid starts again from page one.

@@ -4,6 +4,8 @@
  * straight from disk. Other albums are read from the cache folder or downloaded through
  * QueryImgTask and MultiDownloadNew. At most three downloads start at once; the rest wait in
  * mDataAlbumProc and start one at a time as MyHandler receives each finished or failed download.
+ * Albums are scanned in pages of 51; the next page is scanned once the grid is scrolled to its
+ * last cell while no download waits.
  * Three lists indexed by grid position (names, bitmaps, animated flags) feed MyAdapter. showAlbums
  * rebuilds everything on every onResume but the first, and tapping a thumbnail opens a full viewer.
  */
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -86,6 +89,15 @@
 	private Boolean bLocal = false;
 	private Boolean bSaved = false;
 	private final static int NumPerPage = 100;
+	private final static int AlbumsPerPage = 51;
+	/**
+	 * Index in mDataAlbum of the first album no page has scanned yet.
+	 */
+	private int mNextAlbumIndex = 0;
+	/**
+	 * Downloads started and not yet reported back, so later pages keep at most three running.
+	 */
+	private int mRunningTasks = 0;
 	public static  Animation myAnimation = null;
 	
 	private TextView mDownloadPercent;
@@ -132,6 +144,8 @@
 			mDataAlbumProc.clear();
 			clearImg(); // clear the image in mDataImg
 			bIndownload = false;
+			mNextAlbumIndex = 0;
+			mRunningTasks = 0;
 			mDataURLList.clear();
 			
 			
@@ -166,22 +180,47 @@
 				showInfoNoWifi(msgTitle, msgString);
 			}else{
 				WifiUtil wfu = new WifiUtil(this);
-				Boolean bConn = true;
 				// This method runs on the main thread, so the show and dismiss messages are queued
 				// and handled in that order only after it returns.
 				myHandler.showMyDialog();
 				GenUtil.systemPrintln("getRelativePath = " + getRelativePath(mDataURLList));
 				strRelativePath = getRelativePath (mDataURLList);  // get the relative path between mDataURLList's 1st and last element
 				
-				int iTask = 0;
-				// Caps the scan at the first 51 albums; with 80 albums iMax stays 51, and with 20
-				// it becomes 20.
-				int iMax = 51;
-				int iDataCount = 0;
-				if (mDataAlbum.size() < iMax){
-					iMax = mDataAlbum.size();
-				}
-				for (int iIndex = 0; iIndex < iMax; iIndex++) {
+				int iDataCount = loadAlbumPage(); // scan the first page
+				myHandler.dismissMyDialog();
+				GenUtil.systemPrintln ("------------> mDataImg.size() = " + mDataImg.size());
+				// The toast appears only when nothing on the first page was shown, downloading or
+				// queued.
+				if (iDataCount == 0){
+					String msgString = getResources().getString(R.string.txt_no_wifi_data );
+					Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_LONG).show();
+				}
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "showAlbums failed", ex);
+			myHandler.dismissMyDialog();
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.txt_no_wifi_data), Toast.LENGTH_LONG).show();
+			
+		}
+	}
+	/**
+	 * Scans the next page of at most AlbumsPerPage albums, starting at mNextAlbumIndex, and
+	 * returns how many of them were shown, started downloading or queued. showAlbums calls it for
+	 * the first page and the grid's scroll listener for each later one.
+	 */
+	private int loadAlbumPage(){
+		Boolean bConn = true;
+		int iDataCount = 0;
+		// With 80 albums the first page covers positions 0 to 50 and the second 51 to 79; with
+		// 20 the only page covers 0 to 19.
+		int iStart = mNextAlbumIndex;
+		int iMax = iStart + AlbumsPerPage;
+		if (mDataAlbum.size() < iMax){
+			iMax = mDataAlbum.size();
+		}
+		// Advanced before the scan, so a page that fails part way is not scanned twice.
+		mNextAlbumIndex = iMax;
+				for (int iIndex = iStart; iIndex < iMax; iIndex++) {
 					Album album = mDataAlbum.get(iIndex);
 					// The name is appended to file paths and URLs, so null names and names with a
 					// ".." segment are skipped.
@@ -204,10 +243,10 @@
 							// In local mode a missing file is skipped and not counted.
 							if (!bLocal && bConn){
 								iDataCount++;
-								// iTask values 0, 1 and 2 pass, so three downloads start, each
-								// after a 300 ms pause on this thread; every later album is
-								// queued.
-								if (iTask <= 2){
+								// A download starts only while fewer than three run and none
+								// wait, each after a 300 ms pause on this thread; otherwise the
+								// album is queued behind the ones already waiting.
+								if (mRunningTasks <= 2 && mDataAlbumProc.size() == 0){
 									try
 									{
 										Thread.currentThread().sleep(300);
@@ -218,7 +257,7 @@
 									}
 									bIndownload = true;
 									new QueryImgTask().execute(arrObjects);
-									iTask++;
+									mRunningTasks++;
 								}else{
 									mDataAlbumProc.add(album); // pending data, if they don't added to the list, then they can't be downloaded in the coming
 								}
@@ -227,20 +266,7 @@
 						}
 					}
 				}
-				myHandler.dismissMyDialog();
-				GenUtil.systemPrintln ("------------> mDataImg.size() = " + mDataImg.size());
-				// The toast appears only when nothing was shown, downloading or queued.
-				if (iDataCount == 0){
-					String msgString = getResources().getString(R.string.txt_no_wifi_data );
-					Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_LONG).show();
-				}
-			}
-		} catch (Exception ex) {
-			Log.e(TAG, "showAlbums failed", ex);
-			myHandler.dismissMyDialog();
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.txt_no_wifi_data), Toast.LENGTH_LONG).show();
-			
-		}
+		return iDataCount;
 	}
 	/**
 	 * Builds the four-element argument array read by QueryImgTask.doInBackground: [0] source URL,
@@ -280,6 +306,7 @@
 			QueryImgTask qit = new QueryImgTask ();
 			Album album = (Album)mDataAlbumProc.get(0);
 			qit.execute(getObjectList(album));
+			mRunningTasks++;
 			mDataAlbumProc.remove(0); // remove the allocated object;
 		}
 	}
@@ -340,6 +367,26 @@
 	mGridView = (GridView) findViewById(R.id.grid);
 	mAdapter = new MyAdapter();
 	mGridView.setAdapter(mAdapter);
+	mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Once the last cell is on screen and no download waits, the next page of albums is
+			// scanned; nothing happens after the last page.
+			if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+					&& mDataAlbumProc.size() == 0 && mNextAlbumIndex < mDataAlbum.size()){
+				try {
+					loadAlbumPage();
+				} catch (Exception ex) {
+					Log.e(TAG, "loadAlbumPage failed", ex);
+				}
+			}
+		}
+	});
 	mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position,
@@ -783,6 +830,10 @@
 				}
 				String strImgName = (String)message.obj;
 				// bSet false makes the new thumbnail animate the first time it is drawn.
+				// The finished download frees its slot.
+				if (mRunningTasks > 0){
+					mRunningTasks--;
+				}
 				Boolean bTmp = addAdapterData(strImgName, false);
 				// Each newly added thumbnail starts exactly one queued album, so no more than
 				// three downloads run at once. A duplicate name returns false and stops the chain
@@ -803,6 +854,9 @@
 				}
 				// arg1 1 comes from a failed download, whose slot goes to the next queued album.
 				if (message.arg1 == 1){
+					if (mRunningTasks > 0){
+						mRunningTasks--;
+					}
 					startQueuedAlbum();
 				}
 				break;
